The mosaic enhance guide can contradict itself. Its screen is refreshed after a short delay, and if the user moves on in the meantime, the step label and animation describe the step that was current when the refresh was scheduled, while the page shown is the one the guide is on now. Running past the last step has a similar flaw: the label and page fall back to the last step, but the animation does not. We want label, image, animation and page always to describe the same step, the one the guide is on when the refresh happens. The finished-video screen must behave as before.

The type 2 branch draws one screen from two sources. The image, the animation and the ordinary label come from index, a local copy of value that is fixed when the runnable is constructed. The page comes from activity.index, read when the runnable runs. The comment above showStep admits this: the two have to agree for the label to match the page. Nothing in the branch makes them agree.

They have room to drift apart, because the guide activity posts this runnable with a delay of 500 milliseconds. If the user advances within that half second, activity.index has probably moved on by the time the first runnable fires, while its value still holds the earlier step. A second runnable would presumably follow and put the label right, but until then the screen pairs one step's text with another step's page.

Take a guide with six fragments, a runnable built with value 1, and activity.index at 2 by the time it runs. Today the label gets "2" and "6" as its arguments, the animation is visible, and showStep receives the fragment at position 2, which is the third page. If value is 2 and activity.index has reached 3, the label gets "3", the animation is visible, and the fourth page appears, although the animation should be hidden from step 3 on. When everything is drawn from activity.index, the first case gives label arguments "3" and "6" with the third page, and the second gives "4" and "6" with the fourth page and no animation.

The second fault needs no fast tapping. When activity.index is at or beyond the number of fragments, it is pulled back to the last one, but only after the image and animation have been decided from the raw value. With three fragments and both numbers at 3, the label reads the total for both arguments and the page is the one at position 2, yet the animation is hidden because 3 meets the index >= 3 test. Position 2 is a step that should have it. Clamping first and deriving everything afterwards makes the animation visible there. With a single fragment and both numbers at 1, the clamped step is 0, so the animation becomes hidden and this run no longer makes the image visible, which is right for a first step.

I considered keeping value as the authority and passing it to the fragment lookup as well. That would make each run consistent with itself, but a late run would then draw a page the guide has already left, and the clamp would still have to write to activity.index. I also considered skipping any run whose value differs from activity.index. That goes wrong after clamping: two runnables posted with the same out-of-range value would disagree about being current, since the first one changes activity.index. Reading the live index at run time has neither problem and does not depend on the order in which runs arrive.

So the branch becomes a call to a private method that clamps activity.index, takes a single local step from it, and uses only that step afterwards. The special label for the clamped case disappears, because once step is the last position, step + 1 equals the total and the ordinary label gives the same text. The animation condition becomes a plain test for steps 1 and 2, which matches the existing comment and gives the same answer as the old bounds for every integer.

For type 2 the constructor argument no longer decides anything. I keep the constructor and the public fields as they are, so the guide's existing call compiles, and when its value matches an in-range activity.index the result is the same as now. The documentation has to say that type 2 draws the live step, otherwise someone will pass a different number and expect it to win. Type 1 still formats value as its duration, and that branch stays untouched.

Two existing behaviours I leave alone. The image is made visible on later steps but never hidden again by this code, and whether the guide can go backwards would have to be checked before changing that. An empty fragment list still ends in a lookup at position -1, which fails as it does today; a guide without steps is a separate mistake.

A test should build a runnable with value 1, move activity.index to 2 before running it, and check that label, animation and page all belong to step 2. A second should start three fragments at index 3 and expect activity.index to be 2, the label to show 3 of 3, and the animation to be visible. A third should walk an ordinary guide with matching numbers and confirm that the animation appears only at steps 1 and 2.

@@ -10,7 +10,8 @@
 
 /**
  * Single Runnable dispatching on type; target is cast per branch and value carries an int
- * argument.
+ * argument. Type 2 draws the guide step that is current when it runs, whatever value it was
+ * built with.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -20,6 +21,12 @@
 
     public final int type;
 
+    /**
+     * @param value  for type 1 the duration of the finished video in seconds; for type 2 the step at
+     *               the time of posting, which does not decide what is drawn
+     * @param target the activity to update, of the class that type expects
+     * @param type   the branch to run
+     */
     public ActionRunnable(int value, Object target, int type) {
         this.type = type;
         this.target = target;
@@ -47,31 +54,7 @@
                 activity.durationText.setText(time);
             }
             case 2 -> {
-                SecondAiMosaicEnhanceGuideActivity activity = (SecondAiMosaicEnhanceGuideActivity) target;
-                int index = value;
-
-                if (index > 0) {
-                    activity.binding.imageView.setVisibility(View.VISIBLE);
-                }
-                // The animation is shown only on steps 1 and 2; it is hidden on the first step and from
-                // step 3 on.
-                if (index <= 0 || index >= 3) {
-                    activity.binding.animationView.setVisibility(View.GONE);
-                } else {
-                    activity.binding.animationView.setVisibility(View.VISIBLE);
-                }
-
-                // An out-of-range index is clamped to the last step, and the label then shows
-                // the total as the current step.
-                if (activity.index >= activity.fragments.size()) {
-                    activity.index = activity.fragments.size() - 1;
-                    activity.binding.textView.setText(activity.getString(R.string.first_step, String.valueOf(activity.fragments.size()), String.valueOf(activity.fragments.size())));
-                } else {
-                    activity.binding.textView.setText(activity.getString(R.string.first_step, String.valueOf(index + 1), String.valueOf(activity.fragments.size())));
-                }
-                // The step shown comes from index, not from value, so the two have to agree
-                // for the label to match the page.
-                activity.showStep(activity.fragments.get(activity.index));
+                showGuideStep((SecondAiMosaicEnhanceGuideActivity) target);
             }
             default -> {
                 // The flexmark text visitor step once folded in here is the library's own; no
@@ -79,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Draws the step the guide is on now. Label, image, animation and page all come from that one
+     * step, so a delayed run cannot mix two of them.
+     */
+    private static void showGuideStep(SecondAiMosaicEnhanceGuideActivity activity) {
+        int total = activity.fragments.size();
+        // An out-of-range index is clamped to the last step before anything is drawn.
+        if (activity.index >= total) {
+            activity.index = total - 1;
+        }
+        int step = activity.index;
+
+        if (step > 0) {
+            activity.binding.imageView.setVisibility(View.VISIBLE);
+        }
+        // The animation is shown only on steps 1 and 2; it is hidden on the first step and from
+        // step 3 on.
+        boolean animated = step == 1 || step == 2;
+        activity.binding.animationView.setVisibility(animated ? View.VISIBLE : View.GONE);
+
+        activity.binding.textView.setText(activity.getString(R.string.first_step, String.valueOf(step + 1), String.valueOf(total)));
+        activity.showStep(activity.fragments.get(step));
+    }
 }
